The shared test base has three gaps. Calls heard by the stand-ins pile up for the whole class run, across tests and across the three session implementations. A later test, or the SOAP or JNI run, can therefore pass assertHeard on a call some earlier run made. Tests also cannot check that a call did not reach the stand-in, or how often it did. Finally, a test record set holds only one row, and field values go into the XML unescaped, so a value containing & or < yields malformed input. Each test should judge only its own calls, and record sets should support several rows and any text.

Today every test signs in through the @Before method, which builds a session from HWSessionFactory and logs in against the workflow server stand-in. Tests then drive some operation and call assertHeard with one or more operation names separated by "|". assertHeard locks Rules.heard and scans the whole list. It returns as soon as an entry equals a name or starts with the name followed by a space, and calls fail otherwise.

The weakness is that nothing in the base ever resets Rules.heard. The servers start once per class in @BeforeClass, and the Parameterized runner runs every test three times, once for each implementation name. So when updateRelevantData is tested for HWSessionSOAPImpl, the list probably still holds the updateRelevantData entry from the HWSessionTCPImpl run. The SOAP assertion can pass even if the SOAP path never reached the router's engine stand-in. The same goes for JNI, and for any test that asserts on an operation an earlier test in the class already made. The check is weaker than it looks, and it depends on the order of tests.

I want each test to see only what happened during that test. The simplest reliable way is to clear Rules.heard, under the same lock assertHeard uses, at the start of signIn, before the session is created. I clear before the log-in on purpose, so the log-in call itself stays in the list. A test that asserts on its own log-in, or on what follows it, still finds it. I considered remembering an index into the list at @Before and scanning only from there. That leaves the shared list growing forever, and the index is wrong if anything else trims the list. Clearing is plainer and matches the intent. The RPC router servlet test starts and stops the servers through the static methods but never runs this @Before, so it is not affected.

Once the list belongs to one test, two further assertions make sense that did not before. One checks that an operation did not reach the stand-in at all. That is useful where a call should be refused or answered on the client side. The other checks that it reached the stand-in an exact number of times, for example a single updateServer rather than two. With the list shared across tests, both would have been meaningless.

To keep the matching rule in one place, I move the scan into a private helper that counts matching entries. The rule itself is unchanged: an entry equals one of the names, or starts with the name plus a space. Each entry counts at most once, even if it matches more than one of the alternatives, so "getProcessesEx|getProcesses" cannot double-count a single call. assertHeard becomes "count is not zero", with the same failure text as today. The counting overload compares with assertEquals, which needs a new static import next to fail. assertNotHeard fails with its own message that gives the count, since "expected 0" alone says little about which operation leaked through.

For example, if a TCP test calls updateServer once and the SOAP run of the same test never reaches the engine, the SOAP assertHeard("updateServer") passes today because the TCP entry is still there. With the list cleared in signIn, the SOAP run finds no entry and fails with "updateServer did not reach the stand-in". In the same way, assertHeard("updateServer", 1) passes on a single call and reports expected 1 but was 2 when the router forwards the call twice.

The second half concerns recordSet. It builds the XML by hand for exactly one row. The dirty flag goes into the row's DIRTY attribute, and the field pairs are appended with the value copied in raw. Tests of batch updates, such as a record set that adds one row and deletes another, cannot be written with it. A value such as "R&D lead" or "a < b" produces a document that the stand-ins' parsers reject. A failure like that would look like a session bug, when the fault is in the test data.

I add an overload that takes one dirty mark per row and one field array per row, and I turn the existing four-argument method into a call to it with one-element arrays. For a single row the output is the same, character for character. It opens with the HWRECORDSET element carrying NAME and RECORD, then HWRECBODY, then the record element with DIRTY, the fields, and the closing tags in the same order. recordSet("HWJobTitles", "HWJobTitle", 'A', new String[] { "ID", "0000000403" }) still yields the record set with one HWJobTitle row marked DIRTY="A" that contains an ID element holding 0000000403.

Values now go through a small escaper that replaces &, < and > with their entity forms. Given a NAME value of "R&D lead", the present code writes the ampersand raw, which is not well-formed XML. The new code writes &amp; in its place, so the stand-in reads back "R&D lead". The escaper leaves a null value alone, so appending it still gives the text "null" as before. Tag names and the NAME and RECORD attributes are not escaped. They come from fixed identifiers in the tests, and escaping them would only hide a typo.

This is the one change a caller can notice. A test that passed text already escaped, such as "&amp;", would now have it escaped twice. The values passed today are identifiers, plain names and numbers, so their output is unchanged. The multi-row overload also checks its input. It rejects a different number of dirty marks and rows, and a row whose fields have an odd count, with an IllegalArgumentException that names the problem. For the one-row method an odd count used to fail with an array index error partway through building the XML. Now it fails up front with the clearer message, which affects only a test that was already broken.

The class comment describes what each test gets, so I add a sentence there. It says the heard calls are forgotten before each test signs in. I also adjust the assertHeard comment to say "during this test", because that is now what it checks.

A test of the base itself should pin down a few things. It should check that a one-row record set is byte-identical to what the old method produced. It should check that a two-row set parses into two rows with their own DIRTY marks. It should check that "R&D" round-trips through the XML result set parser. Finally, it should check that a test which makes no call fails assertHeard even when an earlier test made the call.

@@ -1,5 +1,6 @@
 package com.hs.bf.web.beans;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import com.hs.bf.web.xmlrs.XMLResultSet;
@@ -29,7 +30,9 @@
  * Runs each test on every HWSession implementation: TCP against the workflow server stand-in,
  * SOAP through the router web app (embedded Jetty) and its engine stand-in, JNI through the
  * native client stand-in. Each test gets its
- * session from HWSessionFactory, as a caller of the library does, and signs in.
+ * session from HWSessionFactory, as a caller of the library does, and signs in. The calls heard by the stand-ins are
+ * forgotten before each test signs in, so assertHeard and assertNotHeard judge only the current test on the current
+ * implementation.
  */
 @RunWith(Parameterized.class)
 public abstract class SessionTestBase {
@@ -69,6 +72,9 @@
 
 	@Before
 	public void signIn() throws Exception {
+		synchronized (Rules.heard) {
+			Rules.heard.clear();
+		}
 		session = newSession();
 		port = server.getPort();
 		sessionInfo = session.logIn("127.0.0.1", port, "admin", "secret", true);
@@ -92,11 +98,45 @@
 	 * A one-row record set, the row marked with dirty; fields are name, value pairs.
 	 */
 	protected static byte[] recordSet(String name, String record, char dirty, String[] fields) {
-		StringBuffer xml = new StringBuffer("<HWRECORDSET NAME=\"" + name + "\" RECORD=\"" + record + "\"><HWRECBODY><" + record
-				+ " DIRTY=\"" + dirty + "\">");
-		for (int i = 0; i < fields.length; i += 2)
-			xml.append('<').append(fields[i]).append('>').append(fields[i + 1]).append("</").append(fields[i]).append('>');
-		return xml.append("</").append(record).append("></HWRECBODY></HWRECORDSET>").toString().getBytes();
+		return recordSet(name, record, new char[] { dirty }, new String[][] { fields });
+	}
+
+	/**
+	 * A record set of several rows, row r marked with dirty[r]; each row's fields are name, value pairs. Values are
+	 * escaped, so text such as R&amp;D or a &lt; b reaches the stand-in as written.
+	 */
+	protected static byte[] recordSet(String name, String record, char[] dirty, String[][] rows) {
+		if (dirty.length != rows.length)
+			throw new IllegalArgumentException(dirty.length + " dirty marks for " + rows.length + " rows");
+		StringBuffer xml = new StringBuffer("<HWRECORDSET NAME=\"" + name + "\" RECORD=\"" + record + "\"><HWRECBODY>");
+		for (int r = 0; r < rows.length; r++) {
+			String[] fields = rows[r];
+			if (fields.length % 2 != 0)
+				throw new IllegalArgumentException("row " + r + " has a field name without a value");
+			xml.append('<').append(record).append(" DIRTY=\"").append(dirty[r]).append("\">");
+			for (int i = 0; i < fields.length; i += 2)
+				xml.append('<').append(fields[i]).append('>').append(escape(fields[i + 1])).append("</").append(fields[i]).append('>');
+			xml.append("</").append(record).append('>');
+		}
+		return xml.append("</HWRECBODY></HWRECORDSET>").toString().getBytes();
+	}
+
+	private static String escape(String value) {
+		if (value == null)
+			return value;
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&')
+				text.append("&amp;");
+			else if (c == '<')
+				text.append("&lt;");
+			else if (c == '>')
+				text.append("&gt;");
+			else
+				text.append(c);
+		}
+		return text.toString();
 	}
 
 	protected static XMLResultSet rows(InputStream in) throws Exception {
@@ -111,18 +151,42 @@
 	}
 
 	/**
-	 * The call reached a stand-in: one of the operation names, as the TCP and SOAP hosts name it.
+	 * The call reached a stand-in during this test: one of the operation names, as the TCP and SOAP hosts name it.
 	 */
 	protected static void assertHeard(String operations) {
+		if (heard(operations) == 0)
+			fail(operations + " did not reach the stand-in");
+	}
+
+	/**
+	 * The call reached a stand-in exactly times times during this test, counting each heard call once.
+	 */
+	protected static void assertHeard(String operations, int times) {
+		assertEquals(operations + " calls heard by the stand-in", times, heard(operations));
+	}
+
+	/**
+	 * None of the operation names reached a stand-in during this test.
+	 */
+	protected static void assertNotHeard(String operations) {
+		int count = heard(operations);
+		if (count != 0)
+			fail(operations + " reached the stand-in " + count + " times");
+	}
+
+	private static int heard(String operations) {
 		String[] names = operations.split("\\|");
+		int count = 0;
 		synchronized (Rules.heard) {
 			for (int i = 0; i < Rules.heard.size(); i++) {
 				for (int n = 0; n < names.length; n++) {
-					if (((String) Rules.heard.get(i)).equals(names[n]) || ((String) Rules.heard.get(i)).startsWith(names[n] + " "))
-						return;
+					if (((String) Rules.heard.get(i)).equals(names[n]) || ((String) Rules.heard.get(i)).startsWith(names[n] + " ")) {
+						count++;
+						break;
+					}
 				}
 			}
 		}
-		fail(operations + " did not reach the stand-in");
+		return count;
 	}
 }
